There is no way to put the sound effects back to their defaults. Equalizer on/off, the preset position, the preset-or-custom choice, virtualizer and bass boost strength, and each band level are stored separately. The band levels are written under keys the screens build by hand. Undoing a user's tuning means knowing every key and default, and the band count. We want one call that clears all effect settings so every getter returns its usual default again. Favorites and other settings must stay intact. Reading and writing a single band level should also go through this class.

Every sound-effect value is its own string entry in the shared preferences file: "turnON_OFEQUALIZER", "SPPreOrCustom", "positionPresetEqualizer", "numnberProgressVirtualize" and "numnberProgressBassBooster". Each has a setter that commits right away and a getter with a literal default. Most defaults are "0", and the preset defaults to "3". The per-band equalizer levels are the odd ones out. The effects screen writes them itself through the public static editor under "row_" plus the band number. It also reads them back with preferences.getString and a "0" default. So the storage class never knows about that prefix.

That leaves a gap for resetting. A caller who wants factory sound settings today has to call five setters with the right default strings. It has to remember that the preset default is "3" and not "0". It also has to write "0" for every band, and that needs the equalizer's band count, which this class has no idea about. Writing defaults explicitly also hard-codes them a second time, so the copies can drift from the getters.

I want to remove the keys rather than write default values. Once a key is gone, each existing getter falls back to its own literal default. After a reset, getBassBoostProgress gives "0" and getEqualizerPreset gives "3" with no duplication at all. For the bands, I go through preferences.getAll().keySet() and remove every key that starts with the band prefix. That copes with any number of bands without asking the equalizer. getAll returns a snapshot, and the removals are staged on the editor, so removing keys while looping is safe. A single commit at the end keeps the reset atomic and synchronous, the same as the other setters.

To keep the prefix in one spot, I add a bandLevelPrefix field next to the existing key fields. I also add setBandLevel and getBandLevel, which use the same "0" default the screen uses now. The band accessors take an int, so a short band index from the equalizer passes straight through. Both store and read exactly "row_" plus the band number, the same key the screen builds today. Values already saved stay readable. MusicEffects keeps working unchanged, and it can move to the accessors later. The stored format does not change.

The reset clears only effect keys. The favorites key "mListFavorites" and the notification key "On_Off_Notification" do not start with "row_" and are not in the explicit list, so both survive. The equalizer on/off flag is cleared too, so getEqualizerOn gives "0" afterwards, as long as an instance has been built. Like every other setter, the reset relies on the static editor and preferences, so it needs new AppPreferences(context) to have run first. The player activity and the service already do that. The reset changes only stored values. Effects that are already running keep their current strengths until the caller reapplies them from the getters. I note that in the method comment so nobody expects sound to change by itself.

For example, say the stored entries are "row_0" = "1500", "row_3" = "-300", "numnberProgressBassBooster" = "800" and "positionPresetEqualizer" = "5". Today the only way back is five setter calls plus one put per band. After resetEffects(), getBandLevel(0) and getBandLevel(3) give "0", getBassBoostProgress gives "0", getEqualizerPreset gives "3" and getPreOrCustom gives "0". getFavorites still gives the same list as before.

The class header says what the file stores and that setters commit synchronously. I extend it to mention that effect settings can be reset as a group while favorites stay put, so the description stays accurate.

A test should save favorites, a notification value, several band levels and every effect value, then call the reset. It should check that each effect getter returns its documented default, with the preset at "3". Every band level should read "0", including a band number above those that were written. The favorites list and the notification entry should be unchanged. A second test should confirm that setBandLevel writes to the same key the screen reads directly, "row_" plus the band.

@@ -3,7 +3,8 @@
  * value kept as a string. The constructor fills the static preferences and editor, so it must run
  * before any static getter or setter; until then both fields are null. Each setter commits
  * synchronously through the shared editor. Favorites go through Gson as JSON and are read back
- * with SongListTypeToken so the list keeps its SongsMusic element type.
+ * with SongListTypeToken so the list keeps its SongsMusic element type. All sound-effect settings,
+ * including the per-band equalizer levels, can be reset together; favorites and other settings stay.
  */
 package jp.lorbedex.imusic.data;
 
@@ -25,6 +26,7 @@
 
 	private static String favoritesKey = "mListFavorites";
 	private static String notificationKey = "On_Off_Notification";
+	private static String bandLevelPrefix = "row_";
 
 	public AppPreferences(Context context) {
 		this.context = context;
@@ -72,6 +74,15 @@
 		}
 	}
 	
+	// Level of a single equalizer band, stored under the band prefix plus the band number.
+	public static void setBandLevel(int band, String level) {
+		editor.putString(bandLevelPrefix + band, level);
+		editor.commit();
+	}
+	public static String getBandLevel(int band) {
+		return preferences.getString(bandLevelPrefix + band, "0");
+	}
+
 	// Giá trị progress virtualizer
 	public static void setVirtualizeProgress(String PregessVirtualize) {
 		editor.putString("numnberProgressVirtualize", PregessVirtualize);
@@ -99,4 +110,20 @@
 		return preferences.getString("positionPresetEqualizer", "3");
 	}
 
+	// Removes every sound-effect setting so each getter returns its default again. Favorites and
+	// the notification setting are kept. Running effects are not touched; callers reapply them.
+	public static void resetEffects() {
+		editor.remove("turnON_OFEQUALIZER");
+		editor.remove("SPPreOrCustom");
+		editor.remove("positionPresetEqualizer");
+		editor.remove("numnberProgressVirtualize");
+		editor.remove("numnberProgressBassBooster");
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(bandLevelPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
